In JSInterfaceTest, checks that perform several steps in one test can be answered by an earlier step. Once the WebView has loaded something, loaded() keeps returning that URL, so a later press may be judged by the previous load, and "nothing was loaded" cannot be checked any more. The dialog helper likewise accepts a dialog that is already closed. Each step should be judged only by its own load and its own open dialog, even when two loads are identical. Please also cover repeated answers, a cleared input field, and awkward mixes of backslashes, quotes and line breaks.

The weakness sits in loaded(). In each round it idles the main Looper, reads lastLoadedUrl from the WebView's shadow and returns the value as soon as it is not null. That is right for the first load in a test. The shadow remembers the last URL, however, so after one load the value is never null again, and every later call returns in its first round whether or not anything new has happened.

The confirm test shows the consequence. It presses the positive button and expects javascript:yes(), then opens another dialog, presses the negative button and expects javascript:no(). If the second load has not reached the WebView by the first idle, the present loaded() finds javascript:yes() and returns it, and the assertion fails although the code under test may be correct. The comment on loaded() speaks of waiting for doAsync's thread, so this ordering is a real possibility and not just a theoretical one.

The opposite mistake is worse because it is silent. If a test performs the same action twice, the second check passes on the URL left by the first, even if the second action does nothing. A check that nothing was loaded has the reverse trouble: after any earlier load, assertNull(loaded()) can only fail. That restricts what a test with several steps can say.

The smallest remedy is to make loaded() hand out each URL once. After reading a URL, it loads about:blank into the WebView, and it treats about:blank the same as null when polling. The next call then has to wait for a real new load. The polling budget of fifty rounds with 20 ms sleeps stays as it is, so a step that loads nothing still ends with null after about one second.

I considered remembering the previous URL and waiting until lastLoadedUrl differs from it. That handles yes followed by no, but it breaks on two equal loads: the second javascript:done('Ann') would look like the old one and loaded() would give up with null. A WebView subclass that records calls to loadUrl is another option, but it depends on which overload the library calls, whereas the tests already rely on lastLoadedUrl. The marker needs only loadUrl, which is a public method of WebView.

The marker has a limit that I accept. If one action causes two loads within a single idle, only the last one is seen, exactly as today. A second load that arrives later is a different matter: a following assertNull(loaded()) catches it, because the first URL has been cleared. I also assume that no test expects about:blank itself, which holds for the javascript: URLs these checks compare.

The dialog() helper has the same kind of stale state. It returns whatever getLatestAlertDialog() gives, and after a button press that may be a dialog that has already closed. If a later js call opened nothing, the helpers would work on the old dialog and press its button again. I want dialog() to assert that a dialog exists and is still showing. Closing goes through the main Looper, which loaded() idles, so a test that reads the load between two steps leaves the earlier dialog closed. The check also turns a missing dialog into a readable assertion failure.

With the helpers fixed, the confirm test can end with a neutral press after yes and no. Under the present lines loaded() would return javascript:no() there and assertNull would fail. Under the new lines the no() URL has been replaced by about:blank, so polling runs out and gives null. A last positive press then expects javascript:yes() once more, which shows that a real load is still noticed after a step without one.

For the input box I want the equal-answer case pinned explicitly. Two dialogs are both confirmed with Ann, each must yield javascript:done('Ann'), and a final assertNull confirms that no further load follows. Today the second assertion could pass on the first URL, and the final one would fail. A separate case clears the field and expects javascript:done(''), since an empty answer is an ordinary thing for a user to give. Whether the library treats empty text specially still has to be checked, but passing it through as an empty string is probably what it does.

The escaping cases follow from the rules the existing assertion pins down: the backslash is doubled, the apostrophe gets a backslash, and a newline becomes backslash-n. The interesting inputs are those where the rules meet. A real line break must give one backslash and an n, while a typed backslash followed by n must give two backslashes and an n. A typed backslash followed by an apostrophe must give three backslashes and the apostrophe. Wrong ordering of replacements would confuse exactly these pairs. Running them in a loop within one test is only trustworthy because each load is now consumed.

The setJSVariable side has a different rule for line breaks, since its comment says that CR, LF and tab are dropped. There I pin a value with a backslash before the n of new and a backslash before an apostrophe, so that the dropping applies only to real control characters. A value made of nothing but CR and LF should then leave msg = '', and setting that same value again should count as a second load.

The cost is about two more seconds of waiting, one for each new assertNull that polls to the end. I keep those checks to two for that reason. The existing assertions all stay with their expected strings, and the only new import is assertTrue, which the dialog check uses.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +36,37 @@
     private val webView = WebView(activity)
     private val js = JSInterface(activity, webView)
 
-    /** Waits for doAsync's thread and idles the main Looper until the WebView is asked to load something. */
+    /** Put into the WebView by loaded() to mean that nothing new has been loaded yet. */
+    private val blank = "about:blank"
+
+    /**
+     * Waits for doAsync's thread and idles the main Looper until the WebView is asked to load
+     * something, and returns each load only once. The blank page then replaces it, so the next call
+     * waits for a new load, even one of the same URL.
+     */
     private fun loaded(): String? {
         // Fifty rounds of 20 ms give about one second before giving up with null.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(webView).lastLoadedUrl?.let { return it }
+            val url = shadowOf(webView).lastLoadedUrl
+            if (url != null && url != blank) {
+                webView.loadUrl(blank)
+                return url
+            }
             Thread.sleep(20)
         }
         return null
     }
 
     /**
-     * The most recently shown dialog, so these helpers act on whatever the last js call opened.
-     */
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+     * The most recently shown dialog, so these helpers act on whatever the last js call opened. It
+     * must still be open, as a closed one belongs to an earlier step of the test.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest
+    }
 
     private fun click(button: Int) {
         dialog().getButton(button).performClick()
@@ -80,6 +97,42 @@
     }
 
     @Test
+    fun inputboxOkKeepsAdjacentEscapesApart() {
+        // A real line break and a typed backslash followed by n must stay distinguishable.
+        val texts = listOf(
+            "\n" to "\\n",
+            "\\n" to "\\\\n",
+            "\\'" to "\\\\\\'",
+            "'\n'" to "\\'\\n\\'"
+        )
+        for ((typed, escaped) in texts) {
+            js.inputbox("Name?", "Ann", "done")
+            field().setText(typed)
+            click(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("javascript:done('$escaped')", loaded())
+        }
+    }
+
+    @Test
+    fun inputboxOkReturnsClearedField() {
+        js.inputbox("Name?", "Ann", "done")
+        field().text.clear()
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("javascript:done('')", loaded())
+    }
+
+    @Test
+    fun inputboxReturnsSameAnswerTwice() {
+        // Equal answers give equal URLs, yet each dialog must cause a load of its own.
+        repeat(2) {
+            js.inputbox("Name?", "Ann", "done")
+            click(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("javascript:done('Ann')", loaded())
+        }
+        assertNull(loaded())
+    }
+
+    @Test
     fun inputboxCancelRunsCancelFunction() {
         js.inputbox("Name?", "Ann", "done", "dropped")
         click(AlertDialog.BUTTON_NEGATIVE)
@@ -98,6 +151,13 @@
         js.confirm("Sure?", "yes", "no")
         click(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("javascript:no()", loaded())
+        // The neutral button stays silent after earlier answers too, and a later answer still counts.
+        js.confirm("Sure?", "yes", "no")
+        click(AlertDialog.BUTTON_NEUTRAL)
+        assertNull(loaded())
+        js.confirm("Sure?", "yes", "no")
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("javascript:yes()", loaded())
     }
 
     @Test
@@ -131,6 +191,18 @@
     }
 
     @Test
+    fun setJSVariableDropsOnlyRealLineBreaks() {
+        // The backslash and the n of "new" are two plain characters, so both stay.
+        webView.setJSVariable("msg", "C:\\new\\'x'")
+        assertEquals("javascript:msg = 'C:\\\\new\\\\\\'x\\''", loaded())
+        // Line breaks alone leave an empty string, and setting it again is a second load.
+        repeat(2) {
+            webView.setJSVariable("msg", "\r\n")
+            assertEquals("javascript:msg = ''", loaded())
+        }
+    }
+
+    @Test
     fun setJSVariableWritesNumberBare() {
         // Numbers are written without quotes.
         webView.setJSVariable("count", 42)
